A caller can set extras and a link Uri while building a ContentInfo, but the ContentInfoWrapper it gets back only exposes its holder. Let callers read both values directly from the wrapper, with null when a value was never set, so they need not handle the platform object themselves.

ContentInfoApi covers the writing side only: setExtras passes a Bundle to ContentInfo.Builder, and setLinkUri does the same for a Uri. WrapperHolder forwards its own setters to these functions, and its build() returns a ContentInfoWrapper. That class has one member, the holder field, so the two optional values go in through the builder but the result has no direct way to give them back. A caller has to fetch the ContentInfo from holder and query the platform class itself.

I want the wrapper to answer these two questions, because it is what build() returns. The alternative is to add the reads to ContentInfoHolder, but WrapperHolder probably implements that interface, so a new abstract member would force a change there, and even a default one could clash with a member it already has. The wrapper can do the job with what it holds, since holder.getContentInfo() returns the ContentInfo. The platform reads themselves belong in ContentInfoApi next to the setters, so that object stays the place for direct ContentInfo calls.

Take a builder that receives a Bundle with "id" set to 7 and no link Uri. Today the wrapper offers only holder, so reading the 7 means going through holder.getContentInfo().extras. With the new members, getExtras()?.getInt("id") on the wrapper gives 7 and getLinkUri() gives null. If neither setter is called, both reads give null. The return types are therefore nullable, and I do not substitute an empty Bundle, because that would hide the difference between "not set" and "set but empty".

The constructor and the holder field keep their form, so the call in WrapperHolder.build compiles as before. The class comment should also mention the new reads. A test should build one wrapper with both values and check that each comes back, then build one with neither and expect null twice. Such a test needs a real or simulated ContentInfo, which the platform has from API level 31.

@@ -38,14 +38,29 @@
     fun setExtras(builder: ContentInfo.Builder, extras: Bundle) {
         builder.setExtras(extras)
     }
+    /** Returns the extras of the content, or null if none were set. */
+    @JvmStatic
+    fun getExtras(info: ContentInfo): Bundle? = info.extras
+    /** Returns the link Uri of the content, or null if none was set. */
+    @JvmStatic
+    fun getLinkUri(info: ContentInfo): Uri? = info.linkUri
     @JvmStatic
     fun setLinkUri(builder: ContentInfo.Builder, uri: Uri) {
         builder.setLinkUri(uri)
     }
 }
 
-/** Keeps the kind-12 holder that WrapperHolder.build makes. */
-class ContentInfoWrapper(@JvmField val holder: ContentInfoHolder)
+/**
+ * Keeps the kind-12 holder that WrapperHolder.build makes, and reads the optional values
+ * of its content.
+ */
+class ContentInfoWrapper(@JvmField val holder: ContentInfoHolder) {
+    /** The extras given to the builder, or null if none were set. */
+    fun getExtras(): Bundle? = ContentInfoApi.getExtras(holder.getContentInfo())
+
+    /** The link Uri given to the builder, or null if none was set. */
+    fun getLinkUri(): Uri? = ContentInfoApi.getLinkUri(holder.getContentInfo())
+}
 
 /** The JSON object behind kind 27; toString prints it as JSON text. */
 class JsonData : JSONObject()
